The byte helpers cannot decode device register values properly. Every integer decoder works on a whole array, so callers copy sub-ranges or build small arrays by hand. The little-endian decoder named "Signed" never sign-extends values shorter than four bytes, so a negative 16-bit reading comes back as a large positive number. Floats can only be read big-endian from the start of an array, and there is no little-endian encoder at all.

I want to read unsigned integers, signed integers and floats at any offset, in either byte order. I also want to write integers of one to eight bytes in either order. Windows that do not fit the array should be rejected with a clear error. All existing methods must behave exactly as they do now.

The integer side of this class grew one method at a time, and it shows. byteArrayToIntUnsigned and testByteArrayToIntUnsigned both decode a whole array big-endian into a long. byteArrayToIntSigned decodes a whole array little-endian into an int. intToByteArray and intToTowByteArray encode big-endian only. BytestoHexFloat wraps the array in a ByteBuffer and reads the first four bytes in the buffer's default big-endian order. Nothing accepts an offset, and nothing lets the caller choose the byte order.

The name byteArrayToIntSigned promises more than the code gives. Each byte is masked with 0xFF and shifted into place, then added to an int. The result only becomes negative when a fourth byte with its top bit set lands in bits 24..31. For a two-byte register holding {(byte)0xFF, (byte)0xFE}, the sum is 255 + (0xFE << 8) = 65279, where the two's complement reading in that order is -257. Any signed 16-bit quantity that goes negative is therefore misread as a large positive number.

The whole-array shape also pushes work onto callers. MemoryRead already does Arrays.copyOfRange on the response before calling byteArrayToIntSigned. SNFragment builds a fresh two-byte array from bytes[i+8] and bytes[i+9] just to call byteArrayToIntUnsigned. Those copies exist only because the helpers cannot be told where to start. If a caller gets the bounds wrong, the failure surfaces as a bare index exception from deep inside the copy.

I could fix byteArrayToIntSigned in place so that it sign-extends from its top byte. That would change what MemoryRead gets back for every value whose top bit is set, and that caller probably relies on today's numbers. The existing methods stay untouched. The only change to them is a sharper comment on byteArrayToIntSigned, saying plainly that it does not sign-extend arrays shorter than four bytes and pointing to the new reader.

I could also add a pair of methods per byte order, mirroring the current naming. That would double the surface for every width and still leave the order baked into the name. The standard library already has a type for this, java.nio.ByteOrder, and the file already imports from java.nio for ByteBuffer. So each new method takes a ByteOrder argument: one readUnsigned, one readSigned, one readFloat and one writeBytes. Each has a single code path, and the import is the only new dependency.

The core is a private readRaw that walks length bytes from offset and shifts them into a long. It always accumulates from the most significant byte down. For BIG_ENDIAN it walks forward from offset; for LITTLE_ENDIAN it starts at offset + length - 1 and walks back. readUnsigned returns that value as is. readSigned shifts it left by 64 - 8 * length and arithmetically back, which copies the top bit of the window into all the higher bits. With length 8 the shift is zero and the value passes through unchanged. readFloat takes four bytes from readRaw, narrows them to an int and hands them to Float.intBitsToFloat. That avoids wrapping and reordering a ByteBuffer for a single value.

The length limits follow from what a long can hold. Signed reads allow 1..8 bytes, since eight bytes are exactly a long. Unsigned reads allow only 1..7 bytes, because an unsigned eight-byte value with its top bit set cannot be a positive long, and returning a negative number from a method called readUnsigned would repeat the naming problem I am trying to remove. readFloat always uses four bytes. writeBytes allows 1..8 bytes. It takes byte i from bits (length - 1 - i) * 8 for BIG_ENDIAN or i * 8 for LITTLE_ENDIAN, and drops whatever does not fit, just as intToTowByteArray silently keeps only the low 16 bits.

Validation lives in one private checkArgs. It rejects a null order, a length outside 1..maxLength, a null array, a negative offset, or an offset greater than b.length - length, each with an IllegalArgumentException whose message names the offending numbers. Comparing the offset against b.length - length rather than adding offset + length avoids integer overflow for huge offsets. A short array makes the right-hand side negative, so any offset fails, as it should. writeBytes has no array, so the order and length part lives in a smaller checkLength that checkArgs calls first.

Throwing is a deliberate departure from hexStr2Int's -1 and hexStr2Long's -100. Every byte pattern of the requested width is a legitimate result here, so no sentinel value is left over to signal failure. An out-of-range window is a caller bug, not a data condition. The file's header comment currently describes the methods as independent apart from two exceptions. That stops being true once three public methods share checkArgs and readRaw, so the header gains a sentence about the shared helpers and the exceptions they throw.

Examples make the behaviour concrete. For {0x00, 0x01, (byte)0xFF} with offset 1 and length 2, readUnsigned gives 0x01FF = 511 big-endian and 0xFF01 = 65281 little-endian. The big-endian figure matches what byteArrayToIntUnsigned returns for the copied pair {0x01, (byte)0xFF}. For {(byte)0xFF, (byte)0xFE}, readSigned gives -2 big-endian: 0xFFFE shifted left 48 and arithmetically back fills the upper bits with ones. Little-endian it gives 0xFEFF - 0x10000 = -257, where byteArrayToIntSigned on the same array still returns 65279.

For floats, {0x3F, (byte)0x80, 0x00, 0x00} at offset 0 read BIG_ENDIAN gives 1.0f, the same as BytestoHexFloat. {0x00, 0x00, (byte)0x80, 0x3F} read LITTLE_ENDIAN also gives 1.0f, which no existing method can produce without reversing the array first. writeBytes(0x1234, 2, BIG_ENDIAN) gives {0x12, 0x34}, matching intToTowByteArray(0x1234). The LITTLE_ENDIAN form gives {0x34, 0x12}. writeBytes(0x01020304, 4, BIG_ENDIAN) matches intToByteArray.

Edge cases I want pinned in tests start with the window limits. Length 0 and length 9 throw, and so does length 8 for readUnsigned. An offset equal to b.length - length succeeds, while one more throws. readSigned with length 1 on (byte)0x80 gives -128. readSigned with length 8 on eight 0xFF bytes gives -1 in both orders. readUnsigned with length 7 on seven 0xFF bytes gives 0x00FFFFFFFFFFFFFF, which is positive. A null array or null order throws IllegalArgumentException rather than a NullPointerException from inside the loop.

The other half of the test suite checks agreement with the old helpers. Round trips through writeBytes and readSigned should return the original value for every width and both orders, once the value is in range for that width. The old methods should agree with the new ones wherever they overlap: byteArrayToIntUnsigned against readUnsigned BIG_ENDIAN, byteArrayToIntSigned against readUnsigned LITTLE_ENDIAN for non-negative results, and intToTowByteArray against writeBytes with length 2 BIG_ENDIAN.

Nothing else in the class moves. The hex-text parsers, the character-code helpers and floatToTwoBytes keep their current behaviour, including their quirks. Every existing public signature is unchanged, so all current call sites compile and receive the same values as today. Migrating MemoryRead or SNFragment to the offset-based readers is left for separate work. For MemoryRead in particular, switching to readSigned would change results for negative registers, which probably needs checking against what the device actually sends.

@@ -4,11 +4,14 @@
  * hexStringToBytesTwo both use toByte, which only knows lowercase digits, and AsciiStringToString
  * chains hexStringToAlgorism with AsciiToString. Several parsers return a sentinel instead of
  * throwing: -1 from hexStr2Int, -100 from hexStr2Long, and "FF" from numToHex for a non-positive
- * length.
+ * length. The ByteOrder-based readUnsigned, readSigned, readFloat and writeBytes share one argument
+ * check and one byte-assembly loop, and throw IllegalArgumentException for a window that does not
+ * fit, since every byte pattern is a valid result and no sentinel is left over.
  */
 package com.jaltarex.enver.p2p;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 public class ByteUtil {
@@ -186,6 +189,45 @@
     }
 
     /**
+     * Shared argument check for the ByteOrder-based readers: the array and order must be present,
+     * length must lie in 1..maxLength and the window offset..offset+length-1 must fit the array.
+     */
+    private static void checkArgs(byte[] b, int offset, int length, int maxLength, ByteOrder order) {
+        checkLength(length, maxLength, order);
+        if (b == null) {
+            throw new IllegalArgumentException("byte array is null");
+        }
+        // Comparing against b.length - length avoids overflow of offset + length.
+        if (offset < 0 || offset > b.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit in " + b.length + " bytes");
+        }
+    }
+
+    private static void checkLength(int length, int maxLength, ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("byte order is null");
+        }
+        if (length < 1 || length > maxLength) {
+            throw new IllegalArgumentException("length " + length + " is outside 1.." + maxLength);
+        }
+    }
+
+    /**
+     * Assembles length bytes from offset into the low bits of a long, taking the most significant
+     * byte first: the byte at offset for BIG_ENDIAN, the byte at offset + length - 1 for
+     * LITTLE_ENDIAN. Callers have already checked the arguments.
+     */
+    private static long readRaw(byte[] b, int offset, int length, ByteOrder order) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int index = order == ByteOrder.BIG_ENDIAN ? offset + i : offset + length - 1 - i;
+            value = (value << 8) | (b[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Big-endian and unsigned: the first byte is the most significant, e.g. {0x01, (byte)0xFF}
      * gives 0x01FF = 511.
      */
@@ -216,8 +258,21 @@
 
 
     /**
+     * Reads length bytes (1..7) starting at offset as an unsigned number in the given byte order,
+     * e.g. {0x00, 0x01, (byte)0xFF} at offset 1 with length 2 gives 0x01FF = 511 for BIG_ENDIAN
+     * and 0xFF01 = 65281 for LITTLE_ENDIAN. Seven bytes is the most that always fits a positive
+     * long.
+     */
+    public static long readUnsigned(byte[] b, int offset, int length, ByteOrder order) {
+        checkArgs(b, offset, length, 7, order);
+        return readRaw(b, offset, length, order);
+    }
+
+
+    /**
      * Little-endian: byte 0 is the least significant, e.g. {0x01, 0x02} gives 0x0201 = 513. With
-     * four bytes of 0xFF, the int sum wraps to -1.
+     * four bytes of 0xFF, the int sum wraps to -1. Shorter arrays are not sign-extended, so
+     * {(byte)0xFF, (byte)0xFE} gives 65279 rather than -257; readSigned covers that case.
      */
     public static int byteArrayToIntSigned(byte[] b) {
         int value = 0;
@@ -226,6 +281,20 @@
             value += (b[i] & 0xFF) << shift;
         }
         return value;
+    }
+
+
+    /**
+     * Reads length bytes (1..8) starting at offset as a two's complement number in the given byte
+     * order, extending the sign from the most significant byte, e.g. {(byte)0xFF, (byte)0xFE} with
+     * length 2 gives -2 for BIG_ENDIAN and -257 for LITTLE_ENDIAN.
+     */
+    public static long readSigned(byte[] b, int offset, int length, ByteOrder order) {
+        checkArgs(b, offset, length, 8, order);
+        long value = readRaw(b, offset, length, order);
+        // Moving the window's top bit to bit 63 and shifting back arithmetically copies it upward.
+        int unused = 64 - length * 8;
+        return (value << unused) >> unused;
     }
 
 
@@ -460,6 +529,16 @@
         return ByteBuffer.wrap(b).getFloat();
     }
 
+    /**
+     * Reads the four bytes at offset as an IEEE 754 float in the given byte order, e.g.
+     * {0x00, 0x00, (byte)0x80, 0x3F} read LITTLE_ENDIAN gives 1.0f; BIG_ENDIAN at offset 0 matches
+     * BytestoHexFloat.
+     */
+    public static float readFloat(byte[] b, int offset, ByteOrder order) {
+        checkArgs(b, offset, 4, 4, order);
+        return Float.intBitsToFloat((int) readRaw(b, offset, 4, order));
+    }
+
     public static byte[] floatToTwoBytes(float value) {
         // Keeps only the low 16 bits of the IEEE 754 bit pattern, high byte first; for 1.0f
         // (0x3F800000) this gives {0x00, 0x00}.
@@ -484,4 +563,20 @@
                 (byte) (a & 0xFF)
         };
     }
+
+    /**
+     * Writes the low length bytes (1..8) of value in the given byte order, the inverse of
+     * readUnsigned and readSigned, e.g. 0x1234 with length 2 gives {0x12, 0x34} for BIG_ENDIAN and
+     * {0x34, 0x12} for LITTLE_ENDIAN. Higher bits that do not fit are dropped, as in
+     * intToTowByteArray.
+     */
+    public static byte[] writeBytes(long value, int length, ByteOrder order) {
+        checkLength(length, 8, order);
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int shift = order == ByteOrder.BIG_ENDIAN ? (length - 1 - i) * 8 : i * 8;
+            out[i] = (byte) (value >> shift);
+        }
+        return out;
+    }
 }
